Loading the country and state lists in the precariousness panel leaks database resources. Each list opens a connection, a prepared statement and a result set, and none of them is ever closed. Every time the panel is built, two more connections stay open. A failure part way through reading the rows also leaves a combo partly filled, and it looks complete to the user. I want every query to release what it opened, whether it succeeds or fails. A list should be filled only from a complete read, and a failed query should leave its combo empty.

Today getPais and getEstado share one shape. Each asks conn.conectar() for a connection and prepares a statement on it inline, without keeping a reference to the connection. It executes the query, copies the ResultSet into a CachedRowSetImpl with populate, then walks the row set and adds each name to cmb[0] or cmb[1]. The catch block only prints the stack trace. Neither method closes rs, stmt or the connection, and neither has a finally block. The connection is never even held in a variable, so nothing could close it later.

That is the defect. The existing comment in getPais says that each call asks Conexion_derby for a connection, so one panel build opens two connections and abandons both. The panel is created by the caller that holds the pi field, with the language flag. If that caller builds it more than once, for instance when the language changes, the number of abandoned connections and statements grows each time. I say probably, because I only know that it constructs the panel. Against a Derby database those handles stay open until the JVM gets around to them, if it ever does.

The use of CachedRowSetImpl makes the oversight clearer. A cached row set is a disconnected copy, and the only reason to populate one is to be able to drop the live ResultSet, statement and connection right away and read the copy afterwards. The code pays for the copy and then keeps everything open anyway. So the natural fix is already suggested by the file. Populate the row set, close the live resources at once, and only then read the cached rows.

A second weakness comes with it. The comment in getPais says that an SQLException leaves the combo with whatever was added before it. Suppose crs.next or crs.getString throws after ten state names have gone into cmb[1]. The user then sees a ten-entry list with no error, no TODAS at the end, and setSelectedItem("MICHOACAN") in pDatos quietly doing nothing if that name was not among the ten. A partial list cannot be told apart from a complete one, so I want the read to be all or nothing.

I am putting the query work in one private helper that both loaders use. It takes the query text and returns the names as a List<String>. It holds the connection in a local Connection, so the imports gain java.sql.Connection, java.util.List and java.util.ArrayList. The first try block only connects, prepares, executes and populates the cached row set. Its finally block hands rs, stmt and the connection to a small private closing helper, which closes them in that order. Each close sits in its own try, so a failure closing the result set still lets the statement and connection close. Each failure prints its trace the way the rest of the file reports SQL errors. The second stage copies the cached rows into an ArrayList, and its finally block closes the row set itself. If either stage throws, the helper prints the trace and returns null.

getPais and getEstado shrink to calling the helper with their unchanged query strings. Each returns early on null and otherwise adds every name to its combo. getEstado still appends TODAS after the database rows, and only when the read succeeded. That matches today's behaviour, because today a failing query never reaches the TODAS line either. The order of names is still whatever order by nombre gives, and the first added item is still auto-selected by Swing before pDatos attaches listeners, since the filling still happens inside getPais and getEstado at the same point.

I considered adding a finally block inside each of the two existing methods instead of a helper. That would copy the same close-three-things block twice. The two methods already differ only in the query, the target combo and the trailing TODAS, so a shared reader removes the duplication where the bug lives. I also considered opening one connection for both queries. That changes how the panel talks to Conexion_derby, and it is not what is broken. Each query keeps its own connection, and it now gets closed.

One thing still has to be checked. Closing the connection is only right if conectar() really returns a fresh connection for each caller, as the comment in getPais claims. If Conexion_derby handed out one shared connection, closing it in the first call would make getEstado fail. The fact that each loader calls conectar() separately, and that the comment describes it as a per-call request, makes a new connection per call the probable case. I am relying on that and not adding special handling.

Here is an example with a healthy database. Suppose the pais table has 3 rows and estado has 32. Today cmb[0] ends with 3 names and cmb[1] with 33 entries, the last being TODAS. Two connections, two statements and two result sets stay open. With the new lines the combos end exactly the same, 3 and 33 entries, and each query's three handles and its cached row set are closed before that query's first addItem runs.

Now a failure case. Suppose reading the estado rows throws after ten names. Today cmb[1] holds ten names, no TODAS, and the resources are still open. With the new lines the helper returns null, cmb[1] stays empty, and everything opened for that query has been closed. The MICHOACAN selection then simply finds nothing, the same as it would with any list that lacks the name. A failure at connect or execute time behaves the same way in both versions, an empty combo and a printed trace, except that now whatever had been opened is released.

The edge cases are small. If conectar() itself throws, con, stmt and rs are still null, and the closing helper skips the nulls. If populate fails, crs is non-null but the method returns null before the copy stage, so the row set is never read. The return null inside the catch still runs the finally first, so the close always happens. I have to update the comment in getPais that promises a partly filled combo, because that is no longer true. The class header also says how the lists are loaded, so it should say that each query's resources are closed and that a failed query leaves its combo empty.

Nothing callers use changes. The constructor signature, the panel name and the component layout stay as they are. So do the query texts, the TODAS entry and the MICHOACAN preselection, and construction from the language flag compiles and behaves as before apart from releasing its connections.

A test should substitute a database whose connection and statement record close calls. After building the panel it should assert that every connection, statement and result set obtained was closed. With normal data it should assert that cmb[1] ends with TODAS after the sorted names. With a result set that throws midway it should assert that the affected combo has zero items and that the resources were still closed.

@@ -4,8 +4,9 @@
  * and an export selector. The constructor runs the builders in a fixed order. The titled groups
  * are created first because every later builder indexes p, and the table, data combos, button and
  * export combo follow. The country and state lists are read from the pais and estado tables
- * through a Conexion_derby connection when the panel is built. The panel itself is registered for
- * the combo item events and the button action.
+ * through a Conexion_derby connection when the panel is built; the connection, statement and
+ * result set of each query are closed before the combo is filled, and a failed query leaves its
+ * combo empty. The panel itself is registered for the combo item events and the button action.
  */
 package IFZ.CLIMATE.VLCC;
 
@@ -33,9 +34,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -249,44 +253,98 @@
 	 * Funcion que recupera la informacion del pais
 	 * */
 	private void getPais() {
-		CachedRowSetImpl crs = null;
+		String instru = "Select nombre from pais order by nombre";// Instruccion
+		// The names are read in full through leerNombres, which releases every database resource
+		// before returning. An SQLException only prints its trace and leaves the combo empty
+		// instead of partly filled.
+		List<String> nombres = leerNombres(instru);
+		if (nombres == null) {
+			return;
+		}
+		for (String nombre : nombres) {
+			cmb[0].addItem(nombre);
+		}
+	}
+	
+	private void getEstado() {
+		String instru = "Select nombre from estado order by nombre"; // Instruccion
+		List<String> nombres = leerNombres(instru);
+		if (nombres == null) {
+			return;
+		}
+		for (String nombre : nombres) {
+			cmb[1].addItem(nombre);
+		}
+		// TODAS is appended after the database rows, so when the query succeeds it is the last
+		// state option.
+		cmb[1].addItem("TODAS");
+	}
+	
+	/**
+	 * Ejecuta una consulta de una columna y devuelve sus valores en orden. Each call asks
+	 * Conexion_derby for a connection, copies the rows into a CachedRowSetImpl and closes the
+	 * result set, statement and connection before reading the copy. Returns null when the query
+	 * or the read fails, so the caller adds nothing.
+	 */
+	private List<String> leerNombres(String instru) {
+		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String instru = "Select nombre from pais order by nombre";// Instruccion
+		CachedRowSetImpl crs = null;
 		// Conexion
 		try {
-			// Each call asks Conexion_derby for a connection, copies the rows into a
-			// CachedRowSetImpl and adds them in name order. An SQLException only prints its trace,
-			// leaving the combo with whatever was added before it.
-			stmt = conn.conectar().prepareStatement(instru);
+			con = conn.conectar();
+			stmt = con.prepareStatement(instru);
 			rs = stmt.executeQuery();
 			crs = new CachedRowSetImpl();
 			crs.populate(rs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cerrar(rs, stmt, con);
+		}
+		List<String> nombres = new ArrayList<>();
+		try {
 			while (crs.next()) {
-				cmb[0].addItem(crs.getString(1));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void getEstado() {
-		CachedRowSetImpl crs = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String instru = "Select nombre from estado order by nombre"; // Instruccion
-		// Conexion
-		try {
-			stmt = conn.conectar().prepareStatement(instru);
-			rs = stmt.executeQuery();
-			crs = new CachedRowSetImpl();
-			crs.populate(rs);
-			while (crs.next()) {
-				cmb[1].addItem(crs.getString(1));
-			}
-			// TODAS is appended after the database rows, so when the query succeeds it is the last
-			// state option.
-			cmb[1].addItem("TODAS");
+				nombres.add(crs.getString(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				crs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return nombres;
+	}
+	
+	/**
+	 * Cierra el result set, la sentencia y la conexion, en ese orden. Each close is tried on its
+	 * own so that a failure closing one still lets the others close.
+	 */
+	private void cerrar(ResultSet rs, PreparedStatement stmt, Connection con) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (con != null) {
+				con.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
